The update tests only cover an app that is behind the server. Nothing checks the opposite case: an app already at the server's version, or above it, must stay on the main screen and never fetch the APK. A version comparison that treated "equal" as "outdated" would send every user into an update loop on each launch, and no test would notice. The tests should show that a served version equal to or lower than the running app's opens no update screen and adds nothing to the server's download count.

Today the only test that goes through the main screen is the one for the older app. It sets the served `VersionName` to 3.3.0, which its comment says is higher than the V3.2.0 on the about page. It then polls `getNextStartedActivity` until the main screen has started `UpdateAppActivity`. That proves the comparison fires when it should. It proves nothing about when it should stay quiet.

The quiet side is the riskier half of a version check. An off-by-one in the comparison would send an up-to-date user to the update screen on every launch, and so would comparing with "not equal" instead of "greater", or failing on the "V" prefix the about page shows. That user downloads the same package again, and it is either refused or installed over itself. The existing test would pass under all of those faults, because it only serves a strictly higher version.

What I want is a case that serves versions that must not trigger anything: one equal to the running app (3.2.0) and one below it (3.1.0). For each, it starts `MainActivity`, gives the version fetch time to come back, and asserts that no `UpdateAppActivity` was started. Across both runs the server's `appDownloads` counter must stay at its starting value. The counter is the same proof the other tests already use to show that a download did or did not run.

The hard part of a negative test is waiting. `waitFor` polls until a condition becomes true, which cannot express "nothing ever happens". The third test already has the pattern I need. After destroying the controller, it runs `shadowOf(getMainLooper()).idle()` followed by `Thread.sleep(20)` fifty times, about a second in total. This gives background work the chance to post to the main thread. I pull that loop into a small static helper, `settle`, that declares `InterruptedException`. The download test then calls it in place of its inline loop, keeping the same comment about the closed screen's views. The new test uses it after each start. The behaviour of the download test does not change: it still gets fifty idles with 20 ms pauses.

I considered waiting for a fixed number of version fetches on the server instead, which would be tighter. But the only counter the tests read from `server.data` is `appDownloads`, and I would rather not rely on a counter that probably does not exist for the version endpoint. The settle window follows the file's own pattern. It is weaker than an event-based wait, but for the equal case it still catches the common mistake, because the positive test shows the fetch and launch normally arrive well inside such a window.

For the assertion I do not require `getNextStartedActivity` to be null. If the main screen starts some unrelated activity, the test should not fail for that. It must only not be the update screen. So I accept null or an intent whose component class name differs from `UpdateAppActivity.class.getName()`, the same comparison the first test makes. I pass the served version as the assertion message, so a failure shows at once whether the equal or the lower version slipped through.

Two examples make the difference clear. With `VersionName` at 3.3.0, the first test keeps working as now: the next started intent names `UpdateAppActivity` and carries `AppDownloadUrl` as `EXTRA_APK_URL`, and the counter ends at before + 2 after the retry. With 3.2.0 served, today nothing observes what the main screen does at all. Under the new case the next started intent must be null or something other than the update screen, and `downloads()` must still equal the `before` read at the start. With 3.1.0 the expectations are the same. If the app compared versions as "different means update", the 3.1.0 run would fail with the message "3.1.0".

State matters because `server.data` is shared across tests. I read the current `VersionName` first and restore it in a `finally`, exactly as the first test does. A failed assertion then cannot leave a lowered version behind for the signature test. That test reads `AppDownloadUrl` from the same version object, so it must not see a changed entry. Both served values go through `addProperty` on the same `JsonObject`, so the restore covers both.

Starting `MainActivity` twice in one test should be fine, because `start` builds a fresh activity each time. Each iteration asks its own shadow for started intents, so an intent from the first run cannot leak into the second. I keep the `before` read outside the loop. The download count then has to stay flat across both runs, which is the stronger statement.

The file's header comment describes what the tests cover: the server's version entry decides whether the main screen launches the update. I extend it with one sentence saying that an app at or above the served version stays on the main screen and downloads nothing. The header then matches the new case. The new test also carries a short comment explaining that 3.2.0 equals what the about page shows and 3.1.0 is below it, in the same voice as the 3.3.0 comment.

There are no new imports. `Intent`, `JsonObject`, `MainActivity`, `getMainLooper` and `shadowOf` are already imported. `assertTrue` and `assertEquals` are in use, and `InterruptedException` needs none. The new test method declares `throws InterruptedException` because `settle` sleeps, just as the download test already does. No existing assertion is loosened. The first and second tests are untouched, and the third changes only in calling the helper instead of its inline loop.

@@ -3,7 +3,8 @@
  * the main screen launches UpdateAppActivity with an APK URL. The update screen downloads that
  * file, compares its signature with the installed app's, and then shows an error panel or hands
  * the file to the installer. The server counts fetches in appDownloads, which the tests read
- * before and after to prove that a download ran, or that it stopped.
+ * before and after to prove that a download ran, or that it stopped. An app already at the
+ * server's version, or above it, stays on the main screen and downloads nothing.
  */
 package com.syvinex.cdshg.home;
 
@@ -53,6 +54,17 @@
     private static UpdateAppActivity updateScreen(String url) {
         return start(UpdateAppActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpdateAppActivity.class)
                 .putExtra(UpdateAppActivity.EXTRA_APK_URL, url));
+    }
+
+    /**
+     * Runs the main looper 50 times with 20 ms pauses, about 1 s in all, so that background work
+     * started before has the chance to post its results to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -94,6 +106,29 @@
             waitFor("error panel again", () -> shown(update, R.id.ll_version_err));
             assertEquals(before + 2, downloads());
             assertFalse(update.isFinishing());
+        } finally {
+            version.addProperty("VersionName", current);
+        }
+    }
+
+    @Test
+    public void appAtOrAboveTheServersVersionStaysOnTheMainScreen() throws InterruptedException {
+        JsonObject version = server.data.getAsJsonObject("version");
+        String current = version.get("VersionName").getAsString();
+        int before = downloads();
+        try {
+            // 3.2.0 equals the V3.2.0 the about page shows and 3.1.0 is lower: neither makes the
+            // running app outdated, so the main screen must not open the update.
+            for (String served : new String[]{"3.2.0", "3.1.0"}) {
+                version.addProperty("VersionName", served);
+                MainActivity main = start(MainActivity.class);
+                settle();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertTrue(served, next == null
+                        || !UpdateAppActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+            // Neither run fetched the package.
+            assertEquals(before, downloads());
         } finally {
             version.addProperty("VersionName", current);
         }
@@ -157,10 +192,7 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             controller.pause().stop().destroy();
-            for (int i = 0; i < 50; i++) { // nothing of the download reaches the closed screen's views
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            settle(); // nothing of the download reaches the closed screen's views
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
